The VIP brand popup is inconsistent about null entries in the brand list. Its tap handling already treats a null entry as something to skip. But as soon as a row for a null entry is bound, reading that entry's Text throws, so one null in the list crashes the screen. A tap whose row no longer exists in the list, such as after the shared list shrinks before a refresh, also throws instead of being ignored. The popup should show only the real entries, report taps for those entries correctly, and quietly ignore taps that no longer match an entry.

Today the popup and its inner BrandAdapter share one list of ListItemSimple. The adapter's getItemCount returns the list size, or 0 for a null list. onBindViewHolder sets the row text from items.get(position).Text. The click handler wired in setupList fetches items.get(position), logs "commonResult is null" when the entry is null, and otherwise passes the entry's Value and Text to the listener. The field comment on items says adapter positions index directly into the list.

The click handler shows that null entries are an expected case. The original author wrote a branch for them and skips them rather than passing them on. Binding has no such branch. Every entry, null or not, gets a row, because getItemCount counts them all. When the RecyclerView binds the row for a null entry, items.get(position).Text throws a NullPointerException. So the null check in the click handler can never help: the popup crashes while laying out the row, before anyone can tap it.

The second weakness is the range of the position. The list is shared with the caller, which mutates it in place and then calls notifyDataSetChanged on the popup. The activity does exactly that with brandList. Between a mutation and the refresh, the rows on screen can describe more entries than the list now holds. A tap in that window reaches items.get(position) with a position past the end and throws IndexOutOfBoundsException. The position handed over by BaseClickableAdapter is probably the holder's adapter position. If it ever comes through as a negative "no position" value, the same call throws too.

Two fixes come to mind. The first keeps one row per entry and renders a null entry as a blank row. That stops the crash, but the list then shows an empty row that does nothing when tapped, which looks broken. The second leaves null entries out entirely, so the rows are exactly the real brands. I prefer the second. It matches what the click handler already implies: a null entry is not a brand and should never reach the listener.

Leaving nulls out means a row position no longer indexes directly into the list, so I need one mapping from row to entry. Every place that reads an entry will use it. I will give BrandAdapter a small entryAt(position) helper. It walks the shared list, skips nulls, and returns the non-null entry at that row. It returns null when the list is null, the position is negative, or the position is past the last non-null entry.

getItemCount will count the non-null entries, still returning 0 for a null list. onBindViewHolder will bind from entryAt. The click handler will call adapter.entryAt(position) once and use that single reference for both the listener call and the debug log. Today it calls items.get(position) four more times after the null check.

I am deliberately not keeping a filtered copy of the list inside the adapter. The design relies on in-place changes to the caller's list showing up after notifyDataSetChanged. RecyclerView.Adapter.notifyDataSetChanged is final, so there is no clean hook to rebuild a copy every time the data changes. Computing from the live list on each call keeps that contract with no extra state.

The cost is a linear scan per bind and per count. A brand list in a popup is short, so the scan is negligible next to inflating and laying out a row.

The click handler's null branch gains a broader meaning: entryAt returning null now covers both "no entry at this row any more" and an empty list. I will keep the existing log text, "commonResult is null", since it is still literally true, and only the comment above it changes.

In onBindViewHolder, entryAt should not return null as long as the count and the list agree. The bind happens during layout, so a list mutated without a refresh could still disagree. I will fall back to an empty string in that case rather than throw. Otherwise the text still goes through StringUtils.toString, which probably turns a null Text into an empty string as it does today.

Here is an example. Take a list of A with Value "1" and Text "Alpha", then null, then B with Value "2" and Text "Beta". Now getItemCount is 3, and binding row 1 throws on the null entry. After the change getItemCount is 2, row 0 shows "Alpha", and row 1 shows "Beta". Tapping row 1 reports "2" and "Beta" to the listener. For a stale tap, suppose the list is cut to just A without a refresh and the user taps the old row 1. Today items.get(1) throws IndexOutOfBoundsException. After the change entryAt(1) returns null, the warning is logged, and nothing reaches the listener.

Some comments become false and must be mended. The file header should say null entries get no row. The items field comment must drop the claim that adapter positions index directly into the list. The BrandAdapter comment should say one row per non-null item, and the getItemCount comment should mention nulls. Callers need nothing new: the constructor, setOnItemClickListener, and notifyDataSetChanged keep their signatures. A list without nulls behaves exactly as before, row for row. A test should pin down four things. A list with nulls at the start, middle, and end produces only the non-null rows in order. A tap on each row reports that row's own Value and Text. A tap at a position at or past the non-null count, or a negative one, does not call the listener. A null list still yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup holding a shadowed vertical list of simple items, each
  * rendered by its Text, and reports a tapped row as that item's Value and Text to a registered
- * listener. The constructor inflates the content, makes any touch on the root view dismiss the
- * popup, sizes the window, and builds the list once through setupList. The popup and its inner
+ * listener. Null entries in the list get no row. The constructor inflates the content, makes
+ * any touch on the root view dismiss the popup, sizes the window, and builds the list once
+ * through setupList. The popup and its inner
  * adapter keep the same list reference, so in-place changes to that list show after
  * notifyDataSetChanged. The listener may be set after construction, because the click handler
  * reads the field at tap time.
@@ -45,7 +46,8 @@
     private BrandSelectListener listener;
     private Context context;
     /**
-     * Same list object the adapter reads, so adapter positions index directly into it.
+     * Same list object the adapter reads. Null entries get no row, so an adapter position is
+     * mapped back to its entry through the adapter rather than used as an index into this list.
      */
     private List<ListItemSimple> items;
     private BrandAdapter adapter;
@@ -95,13 +97,15 @@
             adapter.setOnItemClickListener(new BaseClickableAdapter.OnItemClickListener() {
                 @Override public void onItemClick(View view, int position) {
                     if (listener != null) {
-                        // A null entry is logged and skipped rather than passed to the listener.
-                        ListItemSimple commonResult = items.get(position);
+                        // Rows skip null entries, so the row is mapped back to its entry; a
+                        // position that no longer matches any entry is logged and ignored rather
+                        // than passed to the listener.
+                        ListItemSimple commonResult = adapter.entryAt(position);
                         if (commonResult == null) {
                             Log.w(TAG, "commonResult is null");
                         } else {
-                            listener.onClick(items.get(position).Value, items.get(position).Text);
-                            Log.d(TAG, "onItemClick: " + items.get(position).Value + " " + items.get(position).Text);
+                            listener.onClick(commonResult.Value, commonResult.Text);
+                            Log.d(TAG, "onItemClick: " + commonResult.Value + " " + commonResult.Text);
                         }
                     }
                 }
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Inflates one text row per item and shows its Text; click dispatch to rows comes from
-     * BaseClickableAdapter through the listener set in setupList.
+     * Inflates one text row per non-null item and shows its Text; click dispatch to rows comes
+     * from BaseClickableAdapter through the listener set in setupList.
      */
     private class BrandAdapter extends BaseClickableAdapter<BrandAdapter.BrandViewHolder> {
 
@@ -163,13 +167,45 @@
         }
 
         @Override public void onBindViewHolder(BrandAdapter.BrandViewHolder holder, int position) {
-            holder.textView.setText(StringUtils.toString(items.get(position).Text));
+            ListItemSimple entry = entryAt(position);
+            // A row the list no longer backs shows blank text instead of throwing.
+            holder.textView.setText(entry == null ? "" : StringUtils.toString(entry.Text));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, giving a popup with no rows.
-            return items == null ? 0 : items.size();
+            // A null list counts as empty, giving a popup with no rows; null entries get no row.
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListItemSimple entry : items) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the non-null entry shown at the given row, or null if the list is null, the
+         * position is negative, or no non-null entry is left at that row.
+         */
+        ListItemSimple entryAt(int position) {
+            if (items == null || position < 0) {
+                return null;
+            }
+            int row = 0;
+            for (ListItemSimple entry : items) {
+                if (entry == null) {
+                    continue;
+                }
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+            return null;
         }
 
         public class BrandViewHolder extends RecyclerView.ViewHolder {
